The config component keeps every intermediate provider (logger, event bus, task runner, config service, identity store, config store, handler) as a mutable field. The code only needs them while the graph is being wired, and only the members injector is used afterwards. Because they are fields that start as null, the wiring depends on statement order, and a comment warns that a misordered assignment quietly hands null to a factory. The wiring should be simplified so that this ordering mistake is impossible. The component's behaviour, memoization and builder contract must stay exactly as they are.

Today the component declares eight mutable fields. Seven are providers and one is the `MembersInjector<ConfigModule>`. The constructor calls `initialize(builder)`, which fills each provider field in turn. It wraps most of them in `DoubleCheck.provider(...)`, feeds six of them into `ConfigHandlerFactory.create`, and finally builds the injector from the handler and logger providers. After construction, `inject` reads only `injector`. The seven provider fields are never read again, so they are state the object does not need.

That extra state causes a real hazard, and the javadoc on `initialize` describes it: each create call receives the current field values, so a provider assigned after the factory that uses it would be passed as null. Fields default to null, so the compiler cannot help. Suppose someone moves `this.configStoreProvider = ...` below the `configHandlerProvider` assignment. The code still compiles, `ConfigHandlerFactory.create` receives null for the config store, and the failure only shows up when the handler is first resolved, most likely inside `inject`. The comment records the problem instead of removing it.

My plan is to make the graph local. The constructor assigns a now `final` injector field from a static method that takes the `ConfigDependenciesModule` and returns the `MembersInjector<ConfigModule>`. Inside that method every provider is a `final` local variable. Java's definite-assignment rules then enforce the order. A local used before its declaration is a compile error, and a local declared but not yet assigned cannot be read. The bug that the comment warns about turns into a build failure. The method is static, so it also cannot reach instance fields by accident.

This also removes some repetition. Every factory call currently spells out `builder.module`. Passing the module in once means each line reads `XFactory.create(module)`, and the `this.` prefixes go away. The final assignment becomes a plain `return ConfigModuleInjector.create(configHandlerProvider, loggerProvider)`. The `initialize` method disappears, so the javadoc describing its ordering hazard has to be rewritten. The new comment should say that the providers are locals and that the compiler now rejects a misordered use.

I considered a smaller step: keep the fields and make them all `final`, assigning them directly in the constructor. Final fields do get definite-assignment checks in constructors, both for the field's own assignment and for reads by simple name or through `this.`. Reading `this.configStoreProvider` in the constructor before it is assigned is a compile error. So final fields would also close the hole, but they would still keep state the object does not need, while locals do not. I also considered a generic helper that wraps `DoubleCheck.provider(...)`, but that would only rename an existing one-liner without reducing any risk.

Memoization must not change. The same `DoubleCheck` wrapping applies to the same six factories, and the task runner stays unmemoized, so the comment about `provideWakefulExecutor` being called on each `get()` remains true and stays attached to that line. The wrapped providers are still shared through the handler factory and the injector. The injector is stored once per component, so the comment on `inject` still holds: several `ConfigModule` instances injected by the same component get the same handler and logger. The providers are now reachable only through the injector instead of through both fields and the injector. That changes nothing observable, because the injector already held them.

The builder stays as it is. `build()` still throws `IllegalStateException` with the canonical-name message when no module is set. `setModule` still rejects null through `Preconditions.checkNotNull` and still lets a later call replace an earlier module. The constructor keeps its `assert builder != null` line. `builder()` still returns a `ConfigComponentBuilder`, so the chain in `ConfigComponentHolder`, which starts from `DaggerConfigComponent.builder()`, compiles unchanged and gets the same component.

Imports stay valid. `Provider` is still used for the local types, and `ProximityLogger`, `EventBus`, `TaskRunner`, `ConfigService`, `IdentityStore`, `ConfigStore` and `ConfigHandler` still appear in the local declarations. `MembersInjector`, `DoubleCheck` and `Preconditions` are used as before, so no import is added or dropped. I am assuming, as the existing assignments already imply, that each factory's `create` result is assignable to `Provider` of the matching type and that `ConfigModuleInjector.create` returns a `MembersInjector<ConfigModule>`.

Here are two examples. With a valid module, injecting two `ConfigModule` instances today gives both the same handler instance, because `configHandlerProvider` is a `DoubleCheck`. After the change the result is identical, since the same wrapped provider sits inside the single stored injector. The second example is a maintainer moving the config store line below the handler factory. Today that compiles and passes null into `ConfigHandlerFactory.create`. Afterwards javac rejects it, because `configStoreProvider` cannot be resolved at its first use.

A test should build the component with a stub module, inject two `ConfigModule` instances, and assert that their handler and logger are the same objects. It should also assert that the module's provide method for the handler dependencies runs once for memoized types and more than once for the task runner when the handler is rebuilt. The builder tests for a missing module and a null module should keep passing unchanged.

@@ -25,18 +25,11 @@
 import net.jaltavo.proximity.sdk.core.logger.ProximityLogger;
 
 public final class DaggerConfigComponent implements ConfigComponent {
-  private Provider<ProximityLogger> loggerProvider;
-  private Provider<EventBus> eventBusProvider;
-  private Provider<TaskRunner> taskRunnerProvider;
-  private Provider<ConfigService> configServiceProvider;
-  private Provider<IdentityStore> identityStoreProvider;
-  private Provider<ConfigStore> configStoreProvider;
-  private Provider<ConfigHandler> configHandlerProvider;
-  private MembersInjector<ConfigModule> injector;
+  private final MembersInjector<ConfigModule> injector;
 
   private DaggerConfigComponent(ConfigComponentBuilder builder) {
     assert builder != null;
-    initialize(builder);
+    this.injector = createInjector(builder.module);
   }
 
   public static ConfigComponentBuilder builder() {
@@ -44,34 +37,34 @@
   }
 
   /**
-   * Order matters: each create call receives the current field values, so a provider assigned
-   * after the factory that uses it would be passed as null.
+   * Wires the graph with final locals and keeps only the resulting injector. A provider used before
+   * it is assigned is rejected by the compiler instead of reaching a factory as null.
    */
-  private void initialize(final ConfigComponentBuilder builder) {
-    this.loggerProvider =
-        DoubleCheck.provider(ProximityLoggerFactory.create(builder.module));
-    this.eventBusProvider = DoubleCheck.provider(EventBusFactory.create(builder.module));
+  private static MembersInjector<ConfigModule> createInjector(
+      final ConfigDependenciesModule module) {
+    final Provider<ProximityLogger> loggerProvider =
+        DoubleCheck.provider(ProximityLoggerFactory.create(module));
+    final Provider<EventBus> eventBusProvider =
+        DoubleCheck.provider(EventBusFactory.create(module));
     // Left unmemoized, so each get() on this provider calls provideWakefulExecutor again.
-    this.taskRunnerProvider = CommonServiceFactory.create(builder.module);
-    this.configServiceProvider =
-        DoubleCheck.provider(ConfigServiceFactory.create(builder.module));
-    this.identityStoreProvider = DoubleCheck.provider(CoreServiceFactory.create(builder.module));
-    this.configStoreProvider = DoubleCheck.provider(SettingsFactory.create(builder.module));
-    this.configHandlerProvider =
+    final Provider<TaskRunner> taskRunnerProvider = CommonServiceFactory.create(module);
+    final Provider<ConfigService> configServiceProvider =
+        DoubleCheck.provider(ConfigServiceFactory.create(module));
+    final Provider<IdentityStore> identityStoreProvider =
+        DoubleCheck.provider(CoreServiceFactory.create(module));
+    final Provider<ConfigStore> configStoreProvider =
+        DoubleCheck.provider(SettingsFactory.create(module));
+    final Provider<ConfigHandler> configHandlerProvider =
         DoubleCheck.provider(
             ConfigHandlerFactory.create(
-                builder.module,
+                module,
                 loggerProvider,
                 eventBusProvider,
                 taskRunnerProvider,
                 configServiceProvider,
                 identityStoreProvider,
                 configStoreProvider));
-    this.injector =
-        ConfigModuleInjector.create(
-            configHandlerProvider,
-            loggerProvider
-        );
+    return ConfigModuleInjector.create(configHandlerProvider, loggerProvider);
   }
 
   @Override
